The bill on the tip screen can only be changed by tapping it, which opens the input screen. There is no quick way to start over for a new bill, so resetting takes a trip through the input screen. Long-pressing the bill should clear it to zero right on the tip screen, updating the tip, total and per-person amounts and keeping the cleared bill across recreation.

Today the bill view has exactly one gesture. Its click listener calls openInputScreen, which starts the input activity for a result. When that screen returns with code 17, onActivityResult parses the result into billAmount, normalises a zero bill to "0", resizes and labels the bill view, and recomputes the other amounts. So to zero out a bill, the user has to open the input screen, clear it there and come back. On a watch, that is two screen transitions for the most common reset, when one split is done and the next is about to start.

I want a long press on the bill view to clear it in place. The state that matters is lastResult. refreshDisplay already turns lastResult into billAmount, forces a zero bill to "0", formats and sizes the bill text in slot 4, rebuilds its content description and calls refreshTipAmounts. Onsaveinstancestate stores lastResult. A reset is therefore just lastResult = "0" followed by refreshDisplay(). I considered setting billAmount to 0 and calling refreshTipAmounts directly. That would leave the bill text, its size and its spoken description stale, and lastResult would still hold the old formula, both for the saved bundle and for the next openInputScreen call. Going through refreshDisplay keeps a single path that updates all of these together. I put the reset in its own small method next to openInputScreen so the listener in initViews stays one line, like the click listener.

The long-click listener returns true. That consumes the gesture, so the click that opens the input screen does not also fire. A handled long click also gives the platform's usual haptic feedback. Setting a long-click listener makes the view long-clickable, so accessibility services should expose the long-press action on their own. resultDelegate only adds a focus action and does not need to change. If the activity is being destroyed, refreshDisplay already returns early while context is null, so the reset cannot reach released views. Percent and people count live in TipCalculator and are left alone, because the reset is about the bill only.

For example, take a bill of 40 at 15 percent with 2 people. The screen shows tip 6.0, total 46.0 and 23.0 each. Today a long press is taken as a tap, so it opens the input screen and the values stay. With the new listener, a long press sets lastResult to "0" and refreshDisplay parses it to a billAmount of 0. The tip, total and share all become formatAmount of 0.0, while the percent label and the people count still read 15 and 02. Tapping the bill afterwards opens the input screen with the encoded "0" instead of the old formula.

A Robolectric test should start the activity with a nonzero "dataCalculator" extra and perform a long click on the bill view. It should then assert that the bill, tip, total and per-person texts show the formatted zero, that no input activity was started, and that onSaveInstanceState writes "0" under the saved key.

@@ -167,6 +167,15 @@
             @Override
             public void onClick(View view) {
                 openInputScreen();
+            }
+        });
+
+        // A long press clears the bill in place instead of opening the input screen.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBill();
+                return true;
             }
         });
 
@@ -235,6 +244,16 @@
         }
     };
 
+    /**
+     * Resets the bill to zero without opening the input screen. refreshDisplay redraws the bill
+     * view and recomputes the tip, total and per-person share, and lastResult is left as "0" so the
+     * cleared bill is saved across recreation and sent to the input screen on the next tap.
+     */
+    private void clearBill() {
+        lastResult = "0";
+        refreshDisplay();
+    }
+
     // Open calculator screen for entering bill
     private void openInputScreen() {
         // Sends lastResult through TipCalculator.encodeFormula under the "input" key that
